A photo item binding for the player layout can only be obtained by having it inflate a fresh view for a RecyclerView. Code that already holds an inflated view of that layout must repeat all the child lookups itself. Let such a view be bound directly, with existing inflation unchanged.

Today inflate does two jobs in one body. It creates the view from layout 0x7F0D00FB with the RecyclerView as parent, and then it looks up the six required children and builds variant 2. The second job only needs the root view, but nothing exposes it separately. Code that gets its view another way, for instance from an asynchronous inflater or an include, has to find each child itself and call the constructor with the right widget in each position.

I want to split the method at the point where root exists. A public static bind takes the View and runs the existing lookups, and inflate shrinks to inflating and passing the result on. Because the parameter keeps the name root, the lookup code carries on as it stands. The alternative is to relax the parent type on inflate, but that still creates a new view every time and does not help someone who already has one. Covering all five variants in bind is also wrong: each has its own layout, and the adapter that builds the check box variant already assembles it through its constructor.

For a normal call, inflate(inflater, recyclerView) yields a variant 2 binding whose root is not yet attached, both now and afterwards, since the third argument stays false. For a view v inflated earlier from the same layout, the present code offers only inflate, which returns a binding around a different, new view. With bind(v), the binding's root is v itself, and v stays under whatever parent it has. A view from another layout that lacks a required child ends in the same NullPointerException naming the first one missing.

The file header says that inflate builds only variant 2 and names no other static path, so it has to mention both paths. The adapter that calls inflate with a RecyclerView needs no change because the signature is kept. A test should pin down that bind returns a binding with variant 2 and the very view passed in as its root, that inflate still returns a detached root, and that a missing child still raises the exception through either path.

@@ -2,9 +2,10 @@
  * Five constructors cover five differently shaped layouts, each setting variant to a distinct
  * value from 0 to 4 and placing different widget types into the same six generic View fields. A
  * caller must know the variant before casting a field, since for example fifthView is an
- * AppCompatTextView in variant 3 but a check box in variant 1. The static inflate path builds only
- * variant 2: it inflates a layout, finds six required children one after another, and stops with a
- * NullPointerException naming the first child that could not be found.
+ * AppCompatTextView in variant 3 but a check box in variant 1. The static inflate and bind paths
+ * build only variant 2: inflate creates the view from a layout and hands it to bind, which finds
+ * six required children one after another and stops with a NullPointerException naming the first
+ * child that could not be found. A view that is already inflated can go straight to bind.
  */
 package app.binding;
 
@@ -140,7 +141,15 @@
      * since a RecyclerView attaches item views itself.
      */
     public static PhotoItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        View root = inflater.inflate(0x7F0D00FB, parent, false);
+        return bind(inflater.inflate(0x7F0D00FB, parent, false));
+    }
+
+    /**
+     * Builds variant 2 around a view that already exists, for callers that inflate the layout
+     * themselves. The view must come from the same layout that inflate uses; it becomes the
+     * binding's root as it is and is neither attached to nor removed from a parent.
+     */
+    public static PhotoItemBinding bind(View root) {
         // missingId is updated just before each lookup, so when a lookup returns null it still
         // holds that child's ID; if the progress bar is absent, the message names the ID set right
         // before its lookup.
